The world clocks on the information screen show only a city and a time. When it is late evening at the venue, "05:30" next to Tokyo does not tell a guest that it is already tomorrow there, or that people are asleep. In both portrait and landscape, a row should show the short weekday in the screen's language when the date there differs from the venue's, and a night sign from 22:00 until 06:00 local time. Other rows should show no sign. Unknown time zones keep showing "--:--". Long city names in landscape should shorten to one line to leave room.

Both layouts reduce a world clock to a bare time string. The portrait page builds it with `ZonedDateTime.now(ZoneId.of(wc.timezone)).format(clock)` inside `runCatching`. `ClocksCard` does the same with `zone.timezone` inside a `try`. The `ZonedDateTime` knows the date and the hour in that city, but it is discarded as soon as it is formatted, so the row cannot say anything beyond the clock text.

An example shows what is lost. Take a venue in Europe/Sofia at 23:30 on Tuesday 2 July 2024, with a 24-hour formatter. The present lines give "05:30" for Asia/Tokyo and "16:30" for America/New_York. Nothing tells the reader that the Tokyo value belongs to Wednesday while the New York value belongs to the same Tuesday as the venue.

With the new lines, the Tokyo row carries the weekday "Wed" for an English locale and a night icon, because 5 is below the hour at which night ends. The New York row has the same date as the venue and an hour of 16, so it gets neither sign and keeps its plain look. The time texts themselves are the same as before.

I decide the date question by comparing `toLocalDate()` in the two zones. Comparing UTC offsets would be wrong, because Tokyo is ahead of Sofia all day but is on another date only for part of it. The comparison also covers cities that are behind the venue: just after midnight in Sofia, New York is still on the previous day, and its row then shows that earlier weekday.

For the text I use the weekday name instead of something like "tomorrow" or "+1". A relative word would need new translated strings, and those live outside this code. `DayOfWeek.getDisplayName` with the screen's `locale` already gives a localized short name, and `capitalizeFirst` keeps it consistent with how the portrait forecast rows treat their day names. A weekday also reads correctly in both directions, for a city ahead of the venue and for one behind it.

Night is a fixed range: an hour of 22 or later, or an hour below 6. Real sunrise and sunset would need coordinates for each city, and these rows use only a city and a time zone. The sign is meant to say that it is a bad moment to call, so a fixed range serves that purpose. The boundaries are exact: 21:59 is not night, 22:00 is, 05:59 is, and 06:00 is not.

The comparison needs one reference instant. Today the screen state is a `LocalDateTime`, and each world clock row reads the system clock separately. Around midnight, a row could be computed a moment after the venue time and fall on the other side of the date line between two days, so it would briefly show a wrong weekday. Deriving every reading from the same ticking value removes that case.

The obvious shortcut is to keep the `LocalDateTime` and call `atZone(venueZone)` on it, but that is wrong for one hour each year. On 27 October 2024 the local time 03:30 occurs twice in Sofia. `atZone` picks the earlier offset, so during the second 03:30 Tokyo would come out as 09:30 instead of 10:30. For that reason the state itself becomes a `ZonedDateTime` named `venueNow`, and `now` is derived from it with `toLocalDateTime()`, so code that takes a `LocalDateTime` can stay as it is.

Passing `venueNow` down also helps the landscape card. The parameters of `ClocksCard` are currently the config, the formatter, a colour, the language and the fit factor, and none of them changes as time passes. Whether its times advance therefore depends on Compose running the function again anyway, which probably happens today but is not guaranteed by its inputs. With `venueNow` as a parameter, every tick is an actual input change.

The calculation goes into one function, `worldClockReading`, which returns the time, an optional weekday and a night flag. Both layouts already duplicate the zone lookup and the "--:--" fallback, and repeating the date and night rules as well would let the two drift apart. I keep the two row layouts separate, because their font sizes differ and only the portrait time uses `tabular`. They share just the small composable that draws the signs.

An invalid zone id makes `ZoneId.of` throw. The whole calculation sits inside `runCatching`, and the fallback is "--:--" with no weekday and no night flag. A row with an unknown zone therefore looks as it does now and does not claim a date it cannot know.

Space is the main layout risk. In landscape the text sizes depend on the card's height through `fit`, so a second text line per row would use height that the scale probably does not account for. I place the signs between the city and the time and scale them with the same `fit`. They are smaller than the time text, so the row should not grow. The city name there has no line limit today and would wrap once the signs take width, so it gets `maxLines = 1` with an ellipsis, as the portrait row already has.

The order inside the signs is the icon first and then the weekday, so the weekday always stands directly beside the time it qualifies. When there is nothing to show, the composable emits nothing, including its padding. The icon has no content description, since the adjacent time already carries the same information and a spoken label would need a new translated string. On the portrait page the parameter type changes to `ZonedDateTime`, which supports the same `format` and `plusDays` calls.

`worldClockReading` takes its instant as an argument and is `internal`, so a plain unit test can cover it without Compose. The test should pin the Sofia evening with Tokyo and New York, a city still on the previous day just after midnight, and the four night boundaries. It should also cover the second 03:30 on 27 October 2024 and an invalid zone id. The ellipsis and the row height at the smallest `fit` still need a look on a real screen.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.FilterDrama
 import androidx.compose.material.icons.filled.Grain
+import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.Thunderstorm
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
@@ -179,16 +180,19 @@
     val locale = remember(lang) { Locale.forLanguageTag(lang) }
     val venueZone = remember(global.timezone) { ContentValidity.zoneOf(global) }
     // The state starts with the current venue time, so the first frame already shows a clock. A
-    // new venueZone restarts the producer with a fresh value.
-    val now = produceState(LocalDateTime.now(venueZone), venueZone) {
+    // new venueZone restarts the producer. The value keeps its zone because the world clocks are
+    // derived from it: a local time alone is ambiguous in the hour repeated when summer time ends.
+    val venueNow = produceState(ZonedDateTime.now(venueZone), venueZone) {
         while (true) {
-            // The one-second tick is what makes the clock advance; each new value recomposes
-            // everything that reads now. The loop ends when the producer's coroutine is cancelled
-            // as the screen leaves composition.
+            // The one-second tick is what makes the clocks advance; each new value recomposes
+            // everything that reads venueNow or now. The loop ends when the producer's coroutine
+            // is cancelled as the screen leaves composition.
             delay(1_000)
-            value = LocalDateTime.now(venueZone)
+            value = ZonedDateTime.now(venueZone)
         }
     }.value
+    // The venue's wall-clock time, for the parts that never leave the venue's zone.
+    val now = venueNow.toLocalDateTime()
 
     // Theme-adaptive text colours: the theme's on-background ink, secondary dimmed.
     val primary = MaterialTheme.colorScheme.onBackground
@@ -323,7 +327,7 @@
             // Portrait: a single clock page instead of the side-by-side cards.
             PortraitClockPage(
                 Modifier.fillMaxSize().languageFade().padding(start = pad, top = portraitTop(), end = pad, bottom = pad + bottomInset),
-                global, now, clockFormatter, locale, cityShown, weather, description, primary, secondary, lang,
+                global, venueNow, clockFormatter, locale, cityShown, weather, description, primary, secondary, lang,
             )
         } else {
         // With weights 1.2 and 1, the clock card gets 1.2 / 2.2, about 55 %, of the width left
@@ -350,7 +354,7 @@
 
                 // The clocks card scales its text to its own height, since it shares the column's
                 // height with the forecast card.
-                GlassCard(Modifier.weight(1f).fillMaxWidth(), content = infoScreenClocksCard(global, clockFormatter, primary, lang))
+                GlassCard(Modifier.weight(1f).fillMaxWidth(), content = infoScreenClocksCard(global, venueNow, clockFormatter, locale, primary, lang))
             }
         }
         }
@@ -381,7 +385,7 @@
 private fun PortraitClockPage(
     modifier: Modifier,
     global: GlobalConfig,
-    now: LocalDateTime,
+    now: ZonedDateTime,
     clock: DateTimeFormatter,
     locale: Locale,
     cityShown: String,
@@ -451,13 +455,14 @@
                 Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     PortraitLabel(t(lang, R.string.info_world_clocks), secondary)
                     clocks.forEach { wc ->
-                        val time = runCatching { ZonedDateTime.now(ZoneId.of(wc.timezone)).format(clock) }.getOrDefault("--:--")
+                        val reading = worldClockReading(wc.timezone, now, clock, locale)
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // WorldCities.name gets the city, its timezone and the language, and
                             // returns the label for the row.
                             Text(WorldCities.name(wc.city, wc.timezone, lang), color = primary, fontSize = 24.sp,
                                 modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                            Text(time, color = primary, fontSize = 28.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, style = tabular)
+                            WorldClockMarks(reading, secondary, 18f)
+                            Text(reading.time, color = primary, fontSize = 28.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, style = tabular)
                         }
                     }
                 }
@@ -591,23 +596,91 @@
     }
 }
 
-// Up to three world clocks, one row each: city name on the left, local time on the right.
+/** Hour from which a world clock counts as night; 22:00 is the first night minute. */
+private const val NIGHT_STARTS_HOUR = 22
+/** Hour at which the night ends; 05:59 is still night and 06:00 is not. */
+private const val NIGHT_ENDS_HOUR = 6
+
+/**
+ * What one world-clock row says about its city: the formatted [time], the short [weekday] when the
+ * date there differs from the venue's (null on the same date), and whether it is [night] there.
+ */
+internal data class WorldClockReading(
+    val time: String,
+    val weekday: String?,
+    val night: Boolean,
+)
+
+/**
+ * Reads the clock of [timezone] at the instant [venueNow], so every row and the venue's own clock
+ * agree on the moment. An unknown timezone gives "--:--" with no weekday and no night sign.
+ */
+internal fun worldClockReading(
+    timezone: String,
+    venueNow: ZonedDateTime,
+    clock: DateTimeFormatter,
+    locale: Locale,
+): WorldClockReading = runCatching {
+    val there = venueNow.withZoneSameInstant(ZoneId.of(timezone))
+    // The dates are compared, not the offsets: a city far ahead shares the venue's date for part
+    // of the day.
+    val sameDate = there.toLocalDate() == venueNow.toLocalDate()
+    WorldClockReading(
+        time = there.format(clock),
+        weekday = if (sameDate) null
+            else there.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).capitalizeFirst(locale),
+        night = there.hour >= NIGHT_STARTS_HOUR || there.hour < NIGHT_ENDS_HOUR,
+    )
+}.getOrDefault(WorldClockReading("--:--", weekday = null, night = false))
+
+// The signs between a city and its time: a night icon, then the weekday right beside the time.
+// Draws nothing, not even padding, for a daytime clock on the venue's date.
 @Composable
-private fun ClocksCard(global: GlobalConfig, clock: DateTimeFormatter, primary: Color, lang: String, fit: Float = 1f) {
+private fun WorldClockMarks(reading: WorldClockReading, color: Color, size: Float) {
+    if (reading.weekday == null && !reading.night) return
+    Row(
+        Modifier.padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (reading.night) {
+            Icon(Icons.Filled.NightsStay, null, tint = color, modifier = Modifier.size(size.dp))
+        }
+        if (reading.weekday != null) {
+            Text(reading.weekday, color = color, fontSize = size.sp, softWrap = false, maxLines = 1)
+        }
+    }
+}
+
+// Up to three world clocks, one row each: city name on the left, local time on the right, with the
+// weekday and night signs between them when they apply.
+@Composable
+private fun ClocksCard(
+    global: GlobalConfig,
+    venueNow: ZonedDateTime,
+    clock: DateTimeFormatter,
+    locale: Locale,
+    primary: Color,
+    lang: String,
+    fit: Float = 1f,
+) {
     // The label colour is primary at 0.65 alpha, the same value as the screen's secondary colour.
-    SectionLabel(t(lang, R.string.info_world_clocks), primary.copy(alpha = 0.65f), fit)
+    val secondary = primary.copy(alpha = 0.65f)
+    SectionLabel(t(lang, R.string.info_world_clocks), secondary, fit)
     global.worldClocks.take(3).forEach { zone ->
-        val time = try { ZonedDateTime.now(ZoneId.of(zone.timezone)).format(clock) } catch (e: Throwable) { "--:--" }
+        val reading = worldClockReading(zone.timezone, venueNow, clock, locale)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted city name fills the row, so the times line up along the right edge.
+            // The weighted city name fills the row, so the times line up along the right edge. It
+            // ellipsizes instead of wrapping, since a second line would not fit the card's height.
             Text(WorldCities.name(zone.city, zone.timezone, lang), Modifier.weight(1f),
-                color = primary, fontSize = (30 * fit).sp)
-            // Both text sizes scale with fit: at 0.8 they become 24 sp and 28.8 sp.
-            Text(time, color = primary, fontSize = (36 * fit).sp, fontWeight = FontWeight.SemiBold)
+                color = primary, fontSize = (30 * fit).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            WorldClockMarks(reading, secondary, 20 * fit)
+            // All sizes scale with fit: at 0.8 the city becomes 24 sp and the time 28.8 sp.
+            Text(reading.time, color = primary, fontSize = (36 * fit).sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
@@ -668,7 +741,8 @@
 
 /** Content of the lower right-column card: [ClocksCard] fitted to the card's height. */
 private fun infoScreenClocksCard(
-    global: GlobalConfig, clock: DateTimeFormatter, primary: Color, lang: String,
+    global: GlobalConfig, venueNow: ZonedDateTime, clock: DateTimeFormatter, locale: Locale,
+    primary: Color, lang: String,
 ): @Composable BoxScope.() -> Unit = {
     BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
         // The available height is measured inside the 24 dp padding. 136 dp gives 0.8, and 100 dp
@@ -678,7 +752,7 @@
         Column(verticalArrangement = Arrangement.spacedBy((12 * fit).dp)) {
             // ClocksCard emits its label and rows straight into this column, which supplies the
             // spacing between them.
-            ClocksCard(global, clock, primary, lang, fit)
-        }
-    }
-}
+            ClocksCard(global, venueNow, clock, locale, primary, lang, fit)
+        }
+    }
+}
